The language-pair table cannot drive a language chooser. It records each pair's names, ISO code and whether the pair is supported, but none of that can be read from outside except the combined name. There is no way to list the pairs a user may pick, or to find the pair for a given language, such as the device language. The map's iteration order is also unspecified, so any menu built from it would be in arbitrary order. The UI needs the supported pairs once each, in a stable order, and a lookup by language code that never returns an unsupported pair.

The class keeps a public static map, dictionaries, built by initDictionaries into a plain HashMap keyed by the dr code. Each Dictionary holds a source and destination name, desLanguageIso, reversedDr, backward and supported. Only getDr, getReversedDr, isBackward and getName are public. So outside code can pick an entry by code and flip its direction, and that is all. The fields desLanguageIso and supported are written but never read anywhere, and srcLanguage and desLanguage are read only by getName.

That gap matters for a chooser screen. To offer a list of languages, the UI has to know which entries exist, which are supported, and how to label each one. Today it would have to hard-code codes like 0, 2, 4 and also 82 and 92. The irregular Danish and French codes make such hard-coding easy to get wrong. The unsupported Hebrew and Arabic pairs at 202, 203, 212 and 213 sit in the same map, and nothing lets a caller filter them out. The comment above them already warns that setDictionary and reverseDictionary can still select them.

Ordering is the second problem. Iterating a HashMap gives an order that the collection does not promise. A chooser built by walking dictionaries.values() would show languages in whatever order the buckets happen to fall. Switching initDictionaries to a LinkedHashMap fixes this without touching any caller. The declared type stays Map<Integer, Dictionary>, and get(0), get(index) and entrySet() behave the same. Iteration then follows the order of the put calls: 0 to 11, then 28, 29, 82, 92, then the unsupported codes.

For listing, I want each pair to appear once, not once per direction. Every entry has backward true exactly when Tigrinya is the source, as the field comment states. I can therefore take the entries with backward false, which read into Tigrinya, and keep only the supported ones. With the insertion order above, that gives codes 0, 2, 4, 6, 8, 10, 82 and 92, in that order. getName then labels them "English - Tigrinya", "Nederlands - Tigrinya" and so on, down to "Français - Tigrinya". The chooser can flip direction afterwards through reversedDr, exactly as the view models already do. I return the list wrapped by Collections.unmodifiableList, so a screen cannot change it for everyone else.

I considered filtering the map itself so unsupported entries never enter it. That would change what dictionaries.get(202) returns, and the existing comment says those entries are meant to stay selectable. So the table stays as it is, and only the new listing and lookup skip unsupported pairs.

For lookup by language, desLanguageIso is the natural key. Its name is misleading: in every entry it holds the code of the language that is not Tigrinya, whichever direction the entry reads. Entry 0 has desLanguage "Tigrinya" but desLanguageIso "en", and entry 1 has "en" too. So the ISO code alone names a pair. To pick one direction, a lookup also needs the backward flag. The lookup scans the values and returns the first supported entry whose backward matches and whose desLanguageIso equals the argument. Otherwise it returns null, the same "not found" answer that dictionaries.get already gives for unknown codes, as the field comment says. I call equals on the stored code rather than on the argument, so a null argument just finds nothing.

Three examples. Asking for "da" with backward false finds entry 82, "Dansk - Tigrinya". Asking for "da" with backward true finds entry 28, whose reversedDr is 82. Asking for "he" with backward false returns null, even though entry 202 carries "he", because that entry is not supported. Under the present lines none of this is possible from outside the class; a caller would need its own table mapping "da" to 82.

I also add the plain getters getSrcLanguage, getDesLanguage, getDesLanguageIso and isSupported. A chooser can then show the two names separately or flag support itself, rather than parsing getName. These are new public members, so they break no caller. I give getDesLanguageIso a short comment about its meaning, because the name suggests the destination language and that is wrong for the into-Tigrinya entries.

Comments need care. The comment on dictionaries gains a sentence saying that iteration follows insertion order, because the listing relies on it. The comment above the unsupported pairs stays true about setDictionary and reverseDictionary, but it should now add that the listing and the ISO lookup leave those pairs out. The class header still holds: the table is built once at class load and shared.

One edge case is that dictionaries is a public non-final field. Someone could reassign it to a HashMap and lose the order. Nothing in the program does that today; the callers only read from it. Making it final would be a separate change, and I leave it alone. Because both new static methods read the map on each call, they always reflect the current table and cache nothing.

A test should pin down the contract. The listing should hold exactly eight entries, in the codes order 0, 2, 4, 6, 8, 10, 82, 92, with no backward or unsupported entry among them. Calling add on the returned list should throw. For every listed entry, the lookup with its ISO code and false should return that same entry, and the lookup with true should return dictionaries.get of its reversedDr. Lookups for "he" and "ar" in either direction, and for null, should return null. The existing reversal test keeps passing, since the map's contents are unchanged.

@@ -6,7 +6,10 @@
  */
 package com.alvolor.tigrinya.ui.dictionary;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Dictionary {
@@ -29,7 +32,8 @@
     private final boolean backward;
     private final boolean supported;
     /**
-     * A lookup with a code that is not in the table returns null.
+     * A lookup with a code that is not in the table returns null. Iteration follows the order in
+     * which initDictionaries puts the entries in, which the chooser list relies on.
      */
     public static Map<Integer, Dictionary> dictionaries = initDictionaries();
 
@@ -55,6 +59,26 @@
         return backward;
     }
 
+    public String getSrcLanguage() {
+        return srcLanguage;
+    }
+
+    public String getDesLanguage() {
+        return desLanguage;
+    }
+
+    /**
+     * In every entry this is the code of the language that is not Tigrinya, whichever direction
+     * the entry reads, so 0 and 1 both give "en".
+     */
+    public String getDesLanguageIso() {
+        return desLanguageIso;
+    }
+
+    public boolean isSupported() {
+        return supported;
+    }
+
     /**
      * For code 0 this gives "English - Tigrinya", which is used as the toolbar title and the
      * search hint.
@@ -63,10 +87,38 @@
         return srcLanguage + " - " + desLanguage;
     }
 
+    /**
+     * Lists each supported pair once, by its direction into Tigrinya, in the order the pairs are
+     * put into dictionaries. The list cannot be modified.
+     */
+    public static List<Dictionary> getSupportedPairs() {
+        List<Dictionary> pairs = new ArrayList<>();
+        for (Dictionary dictionary : dictionaries.values()) {
+            if (dictionary.supported && !dictionary.backward) {
+                pairs.add(dictionary);
+            }
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Finds the supported entry for the language with the given code, reading from Tigrinya when
+     * backward is true and into Tigrinya otherwise. Returns null when no supported entry matches.
+     */
+    public static Dictionary findByIso(String iso, boolean backward) {
+        for (Dictionary dictionary : dictionaries.values()) {
+            if (dictionary.supported && dictionary.backward == backward
+                    && dictionary.desLanguageIso.equals(iso)) {
+                return dictionary;
+            }
+        }
+        return null;
+    }
+
 
 
     private static Map<Integer, Dictionary> initDictionaries() {
-        Map<Integer, Dictionary> dic_settings = new HashMap<>();
+        Map<Integer, Dictionary> dic_settings = new LinkedHashMap<>();
         // Codes 0 to 11 pair an even code (into Tigrinya) with the odd code after it (from
         // Tigrinya), so 0 reverses to 1 and 1 reverses back to 0.
         dic_settings.put(0, new Dictionary(0, "English", "Tigrinya", "en", 1, false, true));
@@ -91,7 +143,7 @@
 
 
         // These pairs are marked unsupported but still sit in the table, so setDictionary and
-        // reverseDictionary can still select them.
+        // reverseDictionary can still select them; getSupportedPairs and findByIso leave them out.
         dic_settings.put(202, new Dictionary(202, "Hebrew", "Tigrinya", "he", 203, false, false));
         dic_settings.put(203, new Dictionary(203, "Tigrinya", "Hebrew", "he", 202, true, false));
         dic_settings.put(212, new Dictionary(212, "Arabic", "Tigrinya", "ar", 213, false, false));
